The chain-building part of setChannels in ShareMenuLayout is hard to follow. Each link between neighbouring share items is written two or three times. The middle branch reaches back to fix up the previous item and forward to pre-set the next one. Comments are needed to explain which call overwrites which. That makes it risky to touch, for example to change spacing or chain style.

The goal is the same layout, with each item's start and end anchors written once and the chain logic kept apart from item creation. The constraints that are finally applied, including margins, chain style and single-item centring, must not change.

Today setChannels does two jobs in one method. First it creates a ShareMenuItem per channel, attaches its container and hooks up the click listener. It keeps the items in a local `shareItems` list. It then clones the layout into a ConstraintSet and loops over that list with a three-way branch on the index: first, last, or middle. The only thing the loop ever takes from an item is `container.getId()`. The list exists purely so the loop can reach the neighbours' ids.

The awkward part is the branching. The first item connects START and END to the parent and sets the packed chain style. With more than one item, that END is later overwritten. A middle item sets its own START and END, and it also sets `previous.END` and `next.START`. The last item sets its own START, sets `previous.END` again, and ends at the parent. Every internal link therefore gets written from both iterations that touch it, and `next.START` is written once early and then rewritten identically. The comments in the loop exist to explain this overwriting. The code only comes out right because `connect` on the same side replaces the earlier anchor.

The real shape of the problem is simpler. Each view in a horizontal chain needs exactly one START anchor and one END anchor. START is the parent's START for the first item and the previous item's END for the rest. END is the parent's END for the last item and the next item's START for the rest. Those are two independent choices, not a three-way case split. Writing them as two separate if/else decisions per item gives every anchor once. Each view's own iteration covers its own side of a link between neighbours, so the mutual pointing a chain needs still holds.

I also want the chain logic out of setChannels, in a private static helper that takes the ConstraintSet, an array of view ids and the spacing. Nothing in the chain depends on ShareMenuItem, so passing ids keeps the helper honest. It also lets the creation loop fill an `int[]` directly instead of building a list of holder objects. With the list gone, the `ArrayList` import is no longer used and goes too. `List` stays because it is the parameter type.

I consider using ConstraintSet's built-in horizontal chain creation instead. It would shrink the code further, but it rejects chains of fewer than two widgets, so the single-item case would need its own branch. It also writes its own margins on the links, and I would then have to re-apply the spacing on both sides to match the current result. That trades a clear loop for library behaviour I would have to check carefully. A hand-written loop that states each anchor once is easy to compare against the present output, so I keep that.

The helper keeps the same calls the current code uses. TOP and BOTTOM go to the parent for vertical centring. The head gets a four-argument `connect` to the parent START and `setHorizontalChainStyle(..., CHAIN_PACKED)`. The tail gets a four-argument `connect` to the parent END. Neighbour links use the five-argument `connect` with `spacing`. Using the same arity matters. The four-argument form leaves the margin as cloned, while the five-argument form sets it. So the parent-side anchors keep whatever margin the clone captured, exactly as today.

Consider three channels whose containers have ids a, b and c, with spacing s. Currently the loop makes fifteen `connect` calls plus one chain-style call. The end state is: a.START to parent START; a.END to b.START with margin s, after its END to parent END is overwritten; b.START to a.END with s; b.END to c.START with s; c.START to b.END with s; c.END to parent END; packed style on a. Under the new helper there are twelve `connect` calls, four per item, plus the one style call. The end state is the same anchors with the same margins. Visually the gap between neighbours is still an end margin of s plus a start margin of s, so 2s. I keep that doubling as it is, because changing it would move the icons.

With two channels a and b, the current code sets a's START and END to the parent and marks it packed. In b's iteration, as the last item, it sets b.START to a.END with s, then a.END to b.START with s (replacing a's parent END), then b.END to parent END. The new loop gives a.START to parent, packed style, a.END to b.START with s; then b.START to a.END with s and b.END to parent. The result is identical.

With one channel, the current code connects START and END to the parent and sets the packed style, so the item is centred. In the new loop the single index is both first and last. START therefore goes to the parent with the chain style, and END goes to the parent. The result is the same centring.

With an empty list, the creation loop adds nothing and the id array has length zero. In the helper the last index is -1, so the loop body never runs, and the cloned set is applied unchanged. That matches the current behaviour and the existing javadoc, which already says an empty list adds no views and applies the set unchanged.

Filling the array from a for-each with a running index keeps the channels in list order, which is the order the chain is built in today. The items are not kept anywhere after setChannels returns, either before or after this change. The old `shareItems` list was local too, and the containers live on as children of the layout. Click handling is untouched. `onItemClick` still scans `ShareItem.values()` against the clicked id, and the container ids are still the channels' `viewId`s.

Some comments need care. The old inline comments described the overwrite behaviour and the double-written link. Those go away together with the code they explained. The helper gets a javadoc that states the rule actually implemented: one START and one END per view, spacing on both sides of each neighbour link, and a lone id bound to the parent on both sides. The comment "divide views into a horizontal chain with the given spacing" above the ConstraintSet clone stays accurate. So does the class header, which says the items are wired into the chain with a ConstraintSet.

Callers are unaffected. EldersShareMenuFragment constructs the layout, calls `setChannels(channels)` with a list and sets the click listener. The signature and the applied constraints are the same, so the dialog renders and reacts as before.

A test should pin the final constraints rather than the calls. It can run under a JVM Android runtime: build the layout, call setChannels with one, two and three channels, then read each child's ConstraintLayout.LayoutParams. For one item it should check start-to-start and end-to-end on the parent, and that the horizontal chain style is packed. For two and three items it should check that the head starts at the parent and the tail ends at the parent. Each internal link should point both ways, with start and end margins both equal to the spacing dimension, and the parent-side margins should stay at zero. An empty list should leave the layout with no children.

@@ -31,7 +31,6 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeColors;
 import com.zalrito.SYLATO_Phone.view.components.SylatoBoldTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMenuLayout extends ConstraintLayout {
@@ -86,12 +85,13 @@
     public void setChannels(List<ShareItem> channels) {
 
         int itemSpacing = getResources().getDimensionPixelOffset(R.dimen.elders_share_icon_spacing);
-        List<ShareMenuItem> shareItems = new ArrayList<>(channels.size());
+        int[] itemIds = new int[channels.size()];
+        int index = 0;
         for (final ShareItem channel : channels) {
             ShareMenuItem item = new ShareMenuItem(getContext(), channel);
             item.attachTo(this);
             item.container.setOnClickListener(itemClickListener);
-            shareItems.add(item);
+            itemIds[index++] = item.container.getId();
         }
 
         // divide views into a horizontal chain with the given spacing
@@ -99,50 +99,48 @@
         // Cloning captures the current children so that applyTo only changes the constraints set
         // below.
         set.clone(this);
-        int size = shareItems.size();
-        for (int i = 0; i < size; i++) {
-            LinearLayout current = shareItems.get(i).container;
+        chainHorizontally(set, itemIds, itemSpacing);
+
+        set.applyTo(this);
+    }
+
+    public void setOnShareMenuClickListener(ShareMenuView.OnItemMenuClickListener listener) {
+        menuListener = listener;
+    }
+
+    /**
+     * Links the views with the given ids, in order, into a packed horizontal chain and centres each
+     * of them vertically in the parent. Every view gets exactly one START and one END anchor: the
+     * first starts at the parent, the last ends at the parent, and the others point at their
+     * neighbours. Each link between neighbours is therefore set from both sides, which a chain
+     * needs, and carries spacing on each side. A single id is bound to the parent on both sides and
+     * so is centred. An empty array leaves the set untouched.
+     */
+    private static void chainHorizontally(ConstraintSet set, int[] ids, int spacing) {
+        int last = ids.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int id = ids[i];
             // center vertically
-            set.connect(current.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(current.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-            // A single item is bound to the parent on both sides and so is centred. With more
-            // items, its END is later replaced by the link to item 1 (connect overwrites an anchor
-            // on the same side).
+            set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+
             if (i == 0) {
-                // first item heads a packed chain
-                set.connect(current.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                set.connect(current.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                 // The chain style is read from the head, so packed puts all items together in the
                 // centre rather than spreading them out.
-                set.setHorizontalChainStyle(current.getId(), ConstraintSet.CHAIN_PACKED);
-            }else if (i == size - 1) {
-                // last item links back to the previous one and ends at the parent
-                LinearLayout previous = shareItems.get(i - 1).container;
-                // Both directions of the link are set, because a chain needs the two views to
-                // point at each other. itemSpacing is placed on each side of the link.
-                set.connect(current.getId(), ConstraintSet.START, previous.getId(), ConstraintSet.END, itemSpacing);
-                set.connect(previous.getId(), ConstraintSet.END, current.getId(), ConstraintSet.START, itemSpacing);
+                set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                set.setHorizontalChainStyle(id, ConstraintSet.CHAIN_PACKED);
+            } else {
+                set.connect(id, ConstraintSet.START, ids[i - 1], ConstraintSet.END, spacing);
+            }
+
+            if (i == last) {
                 // Closes the chain at the parent. For three items the chain runs parent → 0 → 1 →
                 // 2 → parent.
-                set.connect(current.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             } else {
-                LinearLayout previous = shareItems.get(i - 1).container;
-                LinearLayout next = shareItems.get(i + 1).container;
-                set.connect(current.getId(), ConstraintSet.START, previous.getId(), ConstraintSet.END, itemSpacing);
-                set.connect(current.getId(), ConstraintSet.END, next.getId(), ConstraintSet.START, itemSpacing);
-                set.connect(previous.getId(), ConstraintSet.END, current.getId(), ConstraintSet.START, itemSpacing);
-                // The link to the next item is also written from this side, and the next iteration
-                // sets it again to the same value.
-                set.connect(next.getId(), ConstraintSet.START, current.getId(), ConstraintSet.END, itemSpacing);
-            }
-        }
-
-        set.applyTo(this);
-    }
-
-    public void setOnShareMenuClickListener(ShareMenuView.OnItemMenuClickListener listener) {
-        menuListener = listener;
+                set.connect(id, ConstraintSet.END, ids[i + 1], ConstraintSet.START, spacing);
+            }
+        }
     }
 
 
